A resident identity tag name made only of spaces is accepted today, so a community can end up with a tag that looks blank. Such names should be refused as empty. Spaces around a real name should be neither kept nor counted towards the 10-character limit, both when adding and when renaming.

On confirm, the handler stores the raw text of ed_identitytag in tagName and then tests the field's own length: 0 gives "内容不能为空", more than 10 gives "最多10个字", and anything else goes on to the add or rename branch. The emptiness test therefore only catches a field with no characters at all. Blanks count as content, and they also use up the limit. Since tagName is the raw text, whatever the user types around the name probably travels to the server with it.

Three spaces show the problem: the length is 3, neither check fires, and the blank name goes through. With blanks stripped first, tagName is "" and the user gets "内容不能为空". In the other direction, a ten-character name followed by one space has length 11 and is refused with "最多10个字", although the name itself fits. Stripped, it has length 10 and passes.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place, so a name of full-width spaces would still pass. String.strip() would handle it but is missing on older Android versions. I prefer a small private helper that walks in from both ends using Character.isWhitespace, which covers both kinds of space. Both checks then have to read tagName instead of the field, so that the value that is judged is the value that is kept. Doing this ahead of the id test covers adding and renaming together.

Blanks inside a name stay, because only the ends are touched. An all-blank text must not run the two indexes past each other, so each loop is bounded by the other index. The no-break space is not whitespace to isWhitespace and remains accepted. A test should pin down ordinary and full-width blank-only input, a padded ten-character name, and eleven real characters still being refused. CommunityJobTest already reaches this screen, so it is a natural home for those cases.

@@ -122,12 +122,13 @@
                 AddComIdentityTagActivity.this.finish();
                 break;
             case R.id.hometitle_qita:
-                // Empty names are rejected first, then the length is counted in characters of the
-                // field: a 10-character name passes and an 11-character one is rejected.
-                tagName=ed_identitytag.getText().toString();
-                if(ed_identitytag.getText().length() == 0){
+                // Blanks around the name are dropped before the checks. Empty names are rejected
+                // first, then the length is counted in characters of what remains: a 10-character
+                // name passes and an 11-character one is rejected.
+                tagName=trimBlanks(ed_identitytag.getText().toString());
+                if(tagName.length() == 0){
                     ToastUtil.showToast2("内容不能为空");
-                }else if(ed_identitytag.getText().length() > 10){
+                }else if(tagName.length() > 10){
                     ToastUtil.showToast2("最多10个字");
                 }else{
                     if(id != 0){
@@ -140,6 +141,18 @@
                 }
                 break;
         }
+    }
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     private void showupdateDialog() {
         // A new dialog is built on each press, reusing the head_delete_dialog layout with its
